The "more" sheet on the user card is built once and then reused, but its items do not follow the clicked user's state in both directions. Once the mute, block or mic item has switched to its alternate label, it keeps that label after the flag is cleared. Mute, block and admin also lose their icons for good. A moderator can then be offered the opposite of what applies. Every opening of the sheet should show the label and icon that match the current flags. Which items appear, and all existing wording, should stay the same.

The sheet comes from getMoreDialog, which creates the Dialog only when moreDialog is null and otherwise reuses the same views. Its comment promises that visibility and labels are recomputed on every call, so that each tap reflects current state. That holds for visibility, which is set unconditionally for every item. It does not hold for the labels and icons.

The cause is the shape of the four blocks at the end of the method. Each one tests a flag and, when it is true, changes the text view. None has an else. That is enough for a freshly inflated view, where the layout supplies the normal look, but these views outlive a single opening. After one pass with the flag true, nothing puts the normal look back.

Take the mute item. On a first opening with dialog.chatBanned true, muteText loses its drawables and gets main_forbid_allow_talking_1. On a second opening with chatBanned false, the block is skipped, and no other line here writes the text of muteText. The item still shows the allow-talking label without an icon, although the user is no longer banned. With the new lines, the second opening gives back the text and icon the item had when it was inflated.

The admin item fails in a different way, which makes it easy to miss. Its text is written on every call, so going from dialog.roomManager true to false does bring back the usercard_beadmin string. Its drawables are cleared in the true case and never set again, so the second opening shows the right words without the icon. It also writes usercard_notadmin twice when the flag is true, once in the conditional expression and once in the block.

The other two items complete the picture. The block item behaves like mute, driven by dialog.voiceBanned. The mic item changes only its text when dialog.micEnabled is true and keeps its icon. I want to preserve that difference, because clearing the mic icon would be a visible change that nobody is asking for.

Adding an else to each block is the most direct repair, but it needs something to restore. For mute, block and mic the normal text lives in the layout and is not named by any string in this method, and neither are the icons. I could guess resource names, but that would duplicate the layout and drift from it. Reading the normal look from the views right after they are inflated avoids both problems.

The other obvious route is to drop the null check and rebuild the Dialog on each call. That would fix the labels with very little code. But moreDialog, moreView and the text views are public fields, so every opening would swap the objects behind them, and an earlier sheet that is still showing would lose its reference. I prefer to keep one sheet and make its rendering complete.

So I introduce a small nested class, MoreItem, holding a text view, the text and icons it starts with, the alternate string resource, and whether the alternate look keeps the icons. Its render method takes two booleans, visible and alternate, and always writes one look or the other. With both branches in one place, an item cannot be left half switched. Only mic, mute, block and admin need an entry. Invite and kick have a single look, so plain visibility is enough for them.

The moment of recording matters. The items have to be created inside the block that builds the sheet, after the views are found and before the first render, otherwise an alternate look could be stored as the normal one. The admin item needs one extra step: today its normal text always comes from usercard_beadmin, whatever the layout says. I therefore set that string before creating its entry, so the recorded text is the one users get now.

Icons need some care, because a TextView can have them set as left and right or as start and end. The existing call with four nulls clears both kinds. If I saved only the absolute set, an icon declared at the start could be missed at that point, since the view has not been attached and its direction may not be resolved yet. I record both arrays and restore the relative set when it has a start or end icon, and the absolute set otherwise. Top and bottom icons are in both arrays, so either path returns them.

For the relative calls I use TextViewCompat from androidx.core, so the code does not depend on the lowest platform level the app supports. The file already imports other androidx packages, and core most likely arrives with the fragment library, though the build setup is worth a quick check. The saved drawables keep the bounds they had, which is what the variants without intrinsic bounds expect, so icon sizes do not change.

Visibility rules carry over unchanged. With isSvr true and isAudience false, block is visible while mic and kick are gone; with isAudience true, mic and kick are visible. Mute still follows moreVisible and admin still follows adminVisible. A hidden item now has its look written as well, which costs nothing noticeable and means it is already correct when it next becomes visible.

I keep the public text view fields and their assignments as they are, and the items are private. UserCardDialog works with the header through calls such as showCardDialog, showCardLoading and setAtEnable, and none of those signatures are involved. How often one header instance opens its sheet twice depends on whether the card keeps its view between showings, which still has to be checked. The cached sheet and its comment already commit to handling that case. The tap handlers probably read the same flags, so a stale label today can contradict what the tap does.

A test should open the sheet twice on one layout with a flag going from true to false, for each of the four flags, and compare text and drawables with those of a sheet that never saw the flag set. It should also cover false to true, check that mic keeps its icon while the other three lose theirs, and include an item whose icon is declared at the start, in a right-to-left layout too. A last check that moreDialog is the same object on both openings pins down the reuse that makes all of this necessary.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -106,6 +108,15 @@
     public TextView turnOffMicText;
     public TextView inviteText;
     /**
+     * The items whose label depends on the clicked user's state. They are created together with
+     * moreDialog and stay null until then. Invite and kick have a single look and need no entry.
+     */
+    private MoreItem turnOffMicItem;
+    private MoreItem muteItem;
+    private MoreItem blockItem;
+    private MoreItem addAdminItem;
+
+    /**
      * Copied from dialog.clickedUserInfo in showCardLoading; while null, report clicks and
      * personal-page opening return early.
      */
@@ -310,8 +321,9 @@
     }
 
     /**
-     * The sheet is built once, but item visibility and labels are recomputed from the clicked user
-     * and the dialog's flags on every call, so each tap reflects current state.
+     * The sheet is built once, but item visibility, labels and icons are recomputed from the
+     * clicked user and the dialog's flags on every call, so each tap reflects current state. An
+     * item whose flag has gone back to false gets its normal label and icons back.
      */
     private Dialog getMoreDialog() {
         if (null == moreDialog) {
@@ -339,6 +351,15 @@
             turnOffMicText = moreView.findViewById(R.id.tv_turn_off_mic);
             inviteText = moreView.findViewById(R.id.tv_invite);
 
+            // Each MoreItem records the look its view has right now as the normal one, so they are
+            // created before anything is rendered. The admin item takes its normal label from the
+            // string rather than from the layout, so that label is set first.
+            addAdminText.setText(ResourceUtils.getString5(R.string.usercard_beadmin));
+            turnOffMicItem = new MoreItem(turnOffMicText, R.string.voice_admin_turn_on, true);
+            muteItem = new MoreItem(muteText, R.string.main_forbid_allow_talking_1, false);
+            blockItem = new MoreItem(blockText, R.string.voiceroom_allow_connect, false);
+            addAdminItem = new MoreItem(addAdminText, R.string.usercard_notadmin, false);
+
             bindMoreItemListeners();
         }
 
@@ -348,30 +369,13 @@
         boolean isSvr = LivingRoomManager.getInstance().getRoomType() == 3;
         boolean isAudience = LivingAudioManager.getInstance().isUidOnSeat(clickedUser.lUDBId);
         inviteText.setVisibility(isSvr && !isAudience ? View.VISIBLE : View.GONE);
-        turnOffMicText.setVisibility(isAudience ? View.VISIBLE : View.GONE);
-        kickText.setVisibility(isAudience ? View.VISIBLE: View.GONE);
-        blockText.setVisibility(isSvr ? View.VISIBLE: View.GONE);
-        muteText.setVisibility(moreVisible ? View.VISIBLE: View.GONE);
-        addAdminText.setVisibility(adminVisible ? View.VISIBLE: View.GONE);
-        addAdminText.setText(dialog.roomManager ? ResourceUtils.getString5(R.string.usercard_notadmin) : ResourceUtils.getString5(R.string.usercard_beadmin));
-        // When dialog.roomManager is true, the admin item loses its drawables and shows the
-        // notadmin string. The chat-ban, voice-ban and mic flags likewise switch their items to an
-        // alternate string.
-        if (dialog.roomManager) {
-            addAdminText.setCompoundDrawables(null, null, null, null);
-            addAdminText.setText(ResourceUtils.getString5(R.string.usercard_notadmin));
-        }
-        if (dialog.chatBanned) {
-            muteText.setCompoundDrawables(null, null, null, null);
-            muteText.setText(ResourceUtils.getString5(R.string.main_forbid_allow_talking_1));
-        }
-        if (dialog.voiceBanned) {
-            blockText.setCompoundDrawables(null, null, null, null);
-            blockText.setText(ResourceUtils.getString5(R.string.voiceroom_allow_connect));
-        }
-        if (dialog.micEnabled) {
-            turnOffMicText.setText(ResourceUtils.getString5(R.string.voice_admin_turn_on));
-        }
+        kickText.setVisibility(isAudience ? View.VISIBLE : View.GONE);
+        // The first argument is the visibility, the second picks the alternate look. Both looks are
+        // written in full each time, since the views still carry whatever the last call left.
+        turnOffMicItem.render(isAudience, dialog.micEnabled);
+        blockItem.render(isSvr, dialog.voiceBanned);
+        muteItem.render(moreVisible, dialog.chatBanned);
+        addAdminItem.render(adminVisible, dialog.roomManager);
 
         return moreDialog;
     }
@@ -583,4 +587,62 @@
         this.atEnabled = enable;
     }
 
+    /**
+     * A sheet item that switches between its normal look and an alternate one. The normal text and
+     * icons are read from the view on construction, so the layout stays their only source.
+     */
+    private static class MoreItem {
+
+        private final TextView textView;
+        private final CharSequence normalText;
+        /**
+         * The same icons in both orders: left, top, right, bottom and start, top, end, bottom.
+         * Clearing the icons drops both kinds, and a start icon may not be resolved to a side yet
+         * when the item is created, so neither array alone is enough.
+         */
+        private final Drawable[] normalIcons;
+        private final Drawable[] normalRelativeIcons;
+        private final int alternateTextRes;
+        private final boolean alternateKeepsIcons;
+
+        MoreItem(TextView textView, int alternateTextRes, boolean alternateKeepsIcons) {
+            this.textView = textView;
+            this.normalText = textView.getText();
+            this.normalIcons = textView.getCompoundDrawables();
+            this.normalRelativeIcons = TextViewCompat.getCompoundDrawablesRelative(textView);
+            this.alternateTextRes = alternateTextRes;
+            this.alternateKeepsIcons = alternateKeepsIcons;
+        }
+
+        /**
+         * Writes the whole look even when the item is hidden, so nothing stale is left for the
+         * next time it becomes visible.
+         */
+        void render(boolean visible, boolean alternate) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (alternate) {
+                showAlternate();
+            } else {
+                showNormal();
+            }
+        }
+
+        private void showAlternate() {
+            if (!alternateKeepsIcons) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            textView.setText(ResourceUtils.getString5(alternateTextRes));
+        }
+
+        private void showNormal() {
+            if (normalRelativeIcons[0] != null || normalRelativeIcons[2] != null) {
+                TextViewCompat.setCompoundDrawablesRelative(textView, normalRelativeIcons[0],
+                        normalRelativeIcons[1], normalRelativeIcons[2], normalRelativeIcons[3]);
+            } else {
+                textView.setCompoundDrawables(normalIcons[0], normalIcons[1], normalIcons[2], normalIcons[3]);
+            }
+            textView.setText(normalText);
+        }
+    }
+
 }
